The popular panel always opens with its list at the first item. Someone who scrolls along, closes the panel and opens it again has to find their place from the start each time, because a host can neither ask where the list was left nor say where it should begin. Let a host open the panel at a chosen item and read back the item at the front of the list, even after the panel's view has gone. An out-of-range request should settle on the nearest item. Hosts that ask for nothing must see no difference.

The panel is created through newInstance, which stores two listeners on a fresh fragment and returns it. Nothing about the list goes in with them. When the view is built, setupAdapter attaches a layout manager and a new PopularAdapter over AdLoader.popularList and stops there, so a newly created panel starts at item 0. The scroll position lives only inside recyclerView, which is a private field, so a host that wants to bring the user back to the same place has nothing to ask.

SquareFragment creates the panel with the two-listener form of newInstance and puts it on the back stack, so each opening is probably a new instance with no memory of the previous one. That makes the host the natural owner of the remembered position: it outlives the panel. What this fragment owes it is a way to hand a position in and a way to get one out.

I could remember the position in a static field here and restore it on every opening. That would need no work from the host, but it would change what existing callers get and would share one position between all hosts. An explicit, optional start position is more honest. The existing two-argument newInstance stays exactly as it is, and a three-argument form calls it and then attaches the position.

The position travels in the fragment's arguments rather than in a plain field like the two listeners. An int fits in a Bundle, and the framework hands arguments back when it recreates the fragment, so the value does not disappear with the instance. A panel built by the two-argument form has no arguments from here, and onCreate has to accept that: with none, the position stays 0 and no scroll is requested at all.

The delicate part is when to apply the start. A RecyclerView with an id already saves and restores its own scroll state with the view hierarchy, including how far the front item is pushed off the edge. If I requested the start position each time a view is set up, that request would compete with the restored state, and a rotation could throw the user back to where the panel first opened. So the start counts as pending only when onCreate receives no saved state, and it is cleared once applied. A view rebuilt for the same instance after a trip through the back stack then leaves restoration to the RecyclerView too.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The plain call only promises that the item ends up in view, somewhere. Here the number read back is the first item in view, so the matching request is to put that item at the leading edge. If the front item was half scrolled off when the panel closed, it comes back fully shown, which is a small loss and arguably tidier than reproducing the cut.

Bounds need care, because AdLoader.popularList is shared and may not have the same length at the next opening. LinearLayoutManager ignores a pending position beyond the item count, which would quietly land the user at item 0. I would rather go to the nearest item: negative values become 0 in onCreate, and values past the end become the last index when the start is applied. With an empty list there is nothing to scroll to, so the start remains pending for a later setup that does find items.

Take a list of 10 items of which three fit across the panel, left with item 4 at the front. Today the host learns nothing and the next panel opens at 0. With the new form, getListPosition gives 4, the host passes 4, and the next panel opens with item 4 at the leading edge. If the list has shrunk to 6 items and the host passes 9, the request becomes 5; three items still fit, so the layout fills the row back to its end and item 3 is at the front. After that layout getListPosition reports 3, which is what the user actually sees.

Reading the position back has its own timing problem. A host may well ask after the panel has closed, when querying the layout manager of a discarded view is unreliable. So I keep the number in a field and refresh it from a scroll listener. RecyclerView also calls onScrolled after a layout that changes the visible range, so the field is corrected after the first layout and after a restored scroll, not only when a finger moves the list. If the layout manager reports NO_POSITION, as it does with no items, the last known value stays.

Before the first layout the getter returns the requested start, or 0 when there was none. That is the sensible answer for a host that asks early, and it means a panel opened and closed before it is ever laid out does not lose the place. The getter itself has no side effects and does not touch the view, so there is no wrong moment to call it.

The descriptive comments need a little attention. The class header should mention that a host may choose the opening item and read it back, and the comment on setupAdapter should say that the start is applied only once, since otherwise a reader would expect each call to behave alike. The order described in the header, with AdLoader.preparePopular ahead of building the adapter, matters more now, because the upper bound comes from the adapter's item count at that moment.

A test should pin down that the two-argument form still opens at 0, that a start of 4 in a long enough list puts item 4 at the front, that -1 behaves as 0, and that a start past the end shows the last item. The most valuable case is recreation: open at 4, scroll to 7, recreate, and check that the list is still at 7 rather than back at 4. One more should read the position after the view is destroyed. Remembering the number between openings remains for the host to take up.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of popular items with save and close buttons. Item clicks go to one
  * listener and button clicks to another, and newInstance supplies both. On view creation it first
  * calls AdLoader.preparePopular, then looks up the views, then builds a PopularAdapter over
- * AdLoader.popularList.
+ * AdLoader.popularList. A host may ask for the list to open at a given item, and can read back the
+ * item that was last at its front.
  */
 package galrato.com.eraser.effect.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +24,18 @@
 
 public class PopularFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_START_POSITION = "start_position";
+
     private RecyclerView recyclerView;
+
+    /**
+     * First item in view after the last layout or scroll; before that, the requested start.
+     */
+    private int listPosition;
+    /**
+     * True while a requested start position still has to be applied to a list with items.
+     */
+    private boolean startPending;
 
 
     private PopularListener listener;
@@ -43,10 +56,34 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument form, but the list opens with the item at startPosition at its
+     * front. A position outside the list is moved to the nearest item.
+     */
+    public static PopularFragment newInstance(PopularAdapter.OnPopularClickListener source, PopularListener listener,
+                                              int startPosition) {
+        PopularFragment fragment = newInstance(source, listener);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Position of the first item in view. It stays readable after the view is destroyed, so a host
+     * can pass it to newInstance the next time it opens the list.
+     */
+    public int getListPosition() {
+        return listPosition;
+    }
+
 
     /**
      * Uses recyclerView, so it must run after initViews. It reads the shared AdLoader.popularList
-     * as it stands when called and builds a new adapter on each call.
+     * as it stands when called and builds a new adapter on each call. A requested start position
+     * is applied only once, by the first call that finds items in the list.
      */
     private void setupAdapter() {
 
@@ -56,6 +93,34 @@
 
         PopularAdapter adapter = new PopularAdapter(getActivity(), AdLoader.popularList).setListener(popularSource);
         recyclerView.setAdapter(adapter);
+
+        trackListPosition(layoutManager);
+        applyStartPosition(layoutManager, adapter.getItemCount());
+    }
+
+    private void trackListPosition(final LinearLayoutManager layoutManager) {
+
+        // onScrolled also runs after a layout that changes the visible items.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (RecyclerView.NO_POSITION != first) {
+                    listPosition = first;
+                }
+            }
+        });
+    }
+
+    private void applyStartPosition(LinearLayoutManager layoutManager, int itemCount) {
+
+        if (!startPending || itemCount == 0) {
+            return;
+        }
+
+        startPending = false;
+        listPosition = Math.min(listPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(listPosition, 0);
     }
 
 
@@ -71,6 +136,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (null != args) {
+            listPosition = Math.max(0, args.getInt(ARG_START_POSITION));
+            // After a recreation the RecyclerView restores its own scroll state.
+            startPending = null == savedInstanceState;
+        }
     }
 
     @Override
